Pages shown on the external page screen can ask for another page with the "webpage" and "openWebPage" commands. If the resolved URL carries an openIn=browser query, that request is ignored and the page still loads inside the WebView. Such URLs should open in the external browser for both commands, while the current screen stays open with its page. All other URLs must keep loading in the WebView, including ones that cannot carry a query, such as mailto: or about: URLs. The check for openIn=browser must cope with those wherever it is used.

Two page commands do the same job today. The handler registered for "webpage" and `openWebPageHandler` both read the `url` parameter, resolve it through `middleLayer.getUrls.getUrl` on the IO dispatcher and hand the result straight to `view.loadUrl`. Neither looks at the resolved URL in between. A URL that says openIn=browser in its query is therefore displayed in the WebView like any other, and the marker has no effect.

The presenter already knows how to read that marker. `isOpenInBrowser` parses a URL, takes the query value named by `OPEN_IN_PARAM` and compares it with `BROWSER`, ignoring case. It presumably serves the screen's own first page, so whoever configures a URL with openIn=browser can reasonably expect the same meaning when a page asks for that URL by command. The gap is only that the command path never asks the question.

The check has to run on the resolved URL and not on the command's parameter. What the page sends is an input to `getUrl`, and it may well be a key or a partial address whose query only exists after resolution. So the decision belongs after the `withContext` block returns, back on `uiScope`, exactly where `view.loadUrl` is called now.

I could put the same `if` into both handlers, but their bodies are already copies of each other, and a second copied decision is how the two commands would drift apart. I prefer one private function, `openCommandUrl`, that takes the `Htcmd`, reads its `url`, resolves it and chooses the destination. Both handlers then become a single call. A command without a `url` still does nothing, because the function returns early where the handlers now skip their `let` block.

There is also a separate handler, `openUrlInBrowserHander`, which resolves a URL and always opens it in the browser. One could argue that pages should simply use that command. That asks the page to know in advance where a URL belongs, while the query lets the URL's owner decide, so both have a place. I leave that handler's code alone and only sharpen its comment, since "same resolution as `openWebPageHandler`" now needs to say that the browser is used whatever the query says.

A question worth settling is whether the screen should close when the browser opens. For a command I say no: the page that sent it is already on display and the user is likely to come back to it. Opening the browser over it also matches what `openUrlInBrowserHander` does, which calls `navigator.openUrlInBrowser` and nothing more. In the new function `navigator` is the inherited property and not the constructor parameter that property initialisers see, so I use a safe call, and a navigator that is gone by the time resolution finishes is harmless.

The less obvious risk sits in `isOpenInBrowser` itself. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, meaning those like mailto: or about:blank with no slash after the scheme. Today the command path hands such a URL to `view.loadUrl` without ever calling the check. If I only added the call, the exception would land in the `catch` and go to `handleError`, and the URL would no longer reach the view. So the function first has to ask `uri.isHierarchical`, and an opaque URI simply counts as not meant for the browser. This applies to every use of the check, so any other caller that passes an opaque URL gets false where it now gets an exception. That is a visible difference, and the right one.

Take two inputs. If `getUrl` returns "/help?openIn=BROWSER", the present handlers call `view.loadUrl` with it; with the new function `isOpenInBrowser` gives true, because the comparison ignores case, and `openUrlInBrowser` receives the whole string while the WebView is left as it is. If `getUrl` returns "about:blank", the present handlers load it in the view, and the new function does too: `isHierarchical` is false, the query is never read, and the `else` branch runs. A value such as "/help?openIn=app" also stays in the WebView.

Failures keep their route. An exception from `getUrl` is still caught as `Exception` and passed to `handleError` with the view, for both commands. The coroutine is still launched on `uiScope` with the same dispatcher and job combination, so threading does not shift. The program also has a `loadOpenWebPage` extension on this presenter; if it loads command pages by a route of its own, it still has to be checked whether it should follow the same rule.

Tests should send both commands and pin the destination for each kind of resolved URL: openIn=browser in mixed case goes to the navigator only, with no `loadUrl` and no `closeCurrentScreen`; a plain URL and an opaque one go to `loadUrl` only. A command without `url` should not call `getUrl` at all, and a failing `getUrl` should reach neither the browser nor the view's `loadUrl`. Because `Uri` is a platform class, these tests need a real implementation of it and not a stub that returns defaults, or the opaque case proves nothing.

@@ -205,20 +205,7 @@
         })
         registerTransientHandler("webpage", object : HtcmdCommandHandler {
             override fun onCommand(command: Htcmd) {
-                // Commands without a url are ignored. The url is resolved through getUrls before
-                // it is loaded, and failures go through handleError.
-                command.get("url")?.let { url ->
-                    uiScope.launch {
-                        try {
-                            val pageUrl = withContext(Dispatchers.IO + Job()) {
-                                middleLayer.getUrls.getUrl(url)
-                            }
-                            view.loadUrl(pageUrl)
-                        } catch (e: Exception) {
-                            handleError(e, view)
-                        }
-                    }
-                }
+                openCommandUrl(command)
             }
         })
         model.registerHtcmdCommandHandler("openCustomTab", openCustomTabHandler)
@@ -710,28 +697,18 @@
     }
 
     /**
-     * The url is resolved through getUrls on IO and then loaded in this WebView. Resolution
-     * failures go through handleError.
+     * Does the same as the "webpage" command: the resolved url is loaded in this WebView unless
+     * its query asks for the browser.
      */
     private val openWebPageHandler = object : HtcmdCommandHandler {
         override fun onCommand(command: Htcmd) {
-            command.get("url")?.let { url ->
-                uiScope.launch {
-                    try {
-                        val pageUrl = withContext(Dispatchers.IO + Job()) {
-                            middleLayer.getUrls.getUrl(url)
-                        }
-                        view.loadUrl(pageUrl)
-                    } catch (e: Exception) {
-                        handleError(e, view)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same resolution as openWebPageHandler, but the resolved URL opens in the external browser.
+            openCommandUrl(command)
+        }
+    }
+
+    /**
+     * Same resolution as openWebPageHandler, but the resolved URL always opens in the external
+     * browser, whatever its query says.
      */
     private val openUrlInBrowserHander = object : HtcmdCommandHandler {
         override fun onCommand(command: Htcmd) {
@@ -858,6 +835,30 @@
     }
 
     /**
+     * Opens the url of a page command; commands without a url are ignored. The url is resolved
+     * through getUrls on IO. An openIn=browser query on the resolved URL sends it to the external
+     * browser, and this screen stays open because the page that sent the command is still in use.
+     * Every other URL is loaded in the WebView. Failures go through handleError.
+     */
+    private fun openCommandUrl(command: Htcmd) {
+        val url = command.get("url") ?: return
+        uiScope.launch {
+            try {
+                val pageUrl = withContext(Dispatchers.IO + Job()) {
+                    middleLayer.getUrls.getUrl(url)
+                }
+                if (isOpenInBrowser(pageUrl)) {
+                    navigator?.openUrlInBrowser(pageUrl)
+                } else {
+                    view.loadUrl(pageUrl)
+                }
+            } catch (e: Exception) {
+                handleError(e, view)
+            }
+        }
+    }
+
+    /**
      * model.getUrl runs on IO. The URL, or any Exception, is then handed to onResult or onError
      * back on uiScope.
      */
@@ -877,8 +878,10 @@
     private fun isOpenInBrowser(url: String): Boolean {
         val uri = Uri.parse(url)
         // The openIn query value is compared with "browser" ignoring case, so openIn=BROWSER also
-        // matches.
-        return uri != null && BROWSER.equals(uri.getQueryParameter(OPEN_IN_PARAM), ignoreCase = true)
+        // matches. Opaque URIs such as mailto: have no query, and getQueryParameter throws for
+        // them, so they never match.
+        return uri != null && uri.isHierarchical &&
+            BROWSER.equals(uri.getQueryParameter(OPEN_IN_PARAM), ignoreCase = true)
     }
 
     /**
